The second endpoint table can only choose its backend once, when the class first loads. Reassigning the public baseUrl afterwards does nothing, because every endpoint was already built from the old value. So a debug or test build cannot point the app at another server at runtime without rewriting each field by hand.

A trailing slash in the configured base also produces double slashes in every URL.

I want a single supported way to move the whole table to a new base, and the same trailing-slash cleanup at startup. Endpoints that callers have deliberately pointed at another host should be left alone.

Today every field in HttpUrlWc is a public static String built as baseUrl plus a fixed path. That concatenation happens once, in declaration order, when the class initializes. baseUrl itself comes from System.getProperty with the hc.backend key and a default address. After that point nothing ties the endpoints to baseUrl any more. The class comment says so plainly: reassigning baseUrl later changes no other field. The only way to retarget the table is to overwrite all fifty-odd fields one by one.

The callers read the fields at request time. LaunchActivity passes HttpUrlWc.checkUpdate straight into the post helper, and CommunityActivity passes HttpUrlWc.RongRegister. Updating the field values is therefore enough for later requests to follow a new backend. No caller needs to change.

The second weakness is how the base is read. If hc.backend is set to the default address with a slash on the end, unLogin becomes that address followed by two slashes and then user/logout. Some servers tolerate that and some do not. Either way it is an accident of configuration, not something anyone intends.

I want one public entry point, setBaseUrl, that moves the whole table. The harder question is how it knows each endpoint's path. The obvious move, which the field initializers almost invite, is to restate every path in the method: RongRegister = base + "/chat/regist" and so on. That duplicates every path literal. The first time someone edits one side and forgets the other, the two copies drift silently.

Reflection over the class's public static String fields would avoid listing anything, but it hides which fields move, and it would also catch baseUrl itself. I prefer a third way. I will keep the declarations as the single source of each path and derive the path from the current value. For each field, if its value starts with the base it was built from, I cut that prefix off and put the new base in front. The method still names every field once, but only as RongRegister = rebase(RongRegister, old, base). A forgotten field shows up as an obvious gap in a flat list rather than as a wrong literal.

The "base it was built from" must not be baseUrl itself, because baseUrl is public and not final. If some code has already assigned baseUrl directly, which the class comment describes as useless, then matching fields against baseUrl would find nothing, and setBaseUrl would quietly do nothing. So I keep a private builtFrom, declared immediately after baseUrl so it is initialized from the normalized value. setBaseUrl matches against builtFrom and, at the end, updates both builtFrom and baseUrl to the new base.

The prefix check needs care. A plain startsWith would treat a field that a caller pointed at the default address followed by "2/x" as belonging to the table, and it would get mangled. So rebase accepts the match only when the remainder is empty or begins with a slash. A field that a caller has pointed at some unrelated host does not start with the old base at all, so it is returned unchanged. That matches the promise in the task that deliberate overrides survive.

A null value is also returned as is, since the fields can be overwritten with anything, including null. An odd but legal case is an empty old base, which happens when the property was set to an empty string. Every built path then starts with a slash and still matches. Something like a full URL starting with "h" does not match, because its remainder does not begin with a slash.

Normalization goes into a private normalizeBase. It maps null to an empty string, trims whitespace and strips any number of trailing slashes. The baseUrl initializer now wraps the System.getProperty call in it. Calling a static method from a static initializer is fine here because normalizeBase touches no fields.

With the property unset, the default address has no trailing slash, so baseUrl and every endpoint come out exactly as before. With the property set to the default address plus a trailing slash, unLogin used to contain a double slash. Now it is the address followed by a single /user/logout. setBaseUrl runs its argument through the same function, so passing the base with or without a final slash gives identical URLs.

setBaseUrl rejects a null or blank argument with an IllegalArgumentException. Silently turning every endpoint into a bare path would be worse than failing loudly at the call site. I make the method synchronized so two concurrent switches cannot interleave halfway through the list. The fields are not volatile, though, so this is meant for startup or a settings screen, before requests go out. The javadoc says so. Requests already handed to the network layer keep the URL they were built with.

One deliberate limit: HttpUrl resolves its own copy of the same property, and this class does not refer to it. setBaseUrl therefore moves only this table. The file header and the method javadoc both say that, so nobody expects the first table to follow. Paths are carried over character for character, getArticleTitle's path included. getstepList and getSharedStepList also keep sharing one URL, since each is rebased independently from the same value.

Three comments become incomplete and need mending. The header says each URL is built once at initialization, which is still true but now incomplete. The class javadoc says reassigning baseUrl later changes no other field. That remains true for direct assignment, but setBaseUrl is now the supported route. The baseUrl javadoc should mention the normalization and point to setBaseUrl.

A test should pin down several things. After setBaseUrl with a new base ending in a slash, unLogin is that base without the slash followed by /user/logout. A field overwritten with an unrelated URL beforehand is untouched. A field whose value only shares a longer prefix with the old base is untouched. A second setBaseUrl moves everything again from the new base rather than from the original. Assigning baseUrl directly and then calling setBaseUrl still rebases correctly. Null and blank arguments throw. Finally, with the property unset, every initial value equals the concatenation it has today.

@@ -1,8 +1,10 @@
 /*
  * Second table of backend endpoint URLs, covering chat registration, friends and blacklist,
  * groups, health, study, travel, wallet, account and upgrade calls. Each one is built as baseUrl
- * plus a path when the class initializes. It keeps its own baseUrl, read from the same hc.backend
- * property with the same default as HttpUrl, rather than referring to that class. Block comments
+ * plus a path when the class initializes, and setBaseUrl can later move the whole table to another
+ * backend in one call. It keeps its own baseUrl, read from the same hc.backend property with the
+ * same default as HttpUrl, rather than referring to that class, and switching it leaves HttpUrl
+ * alone. Block comments
  * group the fields by feature area, but every field is an independent public static string that
  * callers read directly.
  */
@@ -10,19 +12,27 @@
 
 /**
  * Values are fixed at class initialization in declaration order, so baseUrl must stay the first
- * declaration, and reassigning it later changes no other field. The fields are not final, so any
- * code can overwrite one. getstepList and getSharedStepList hold the same URL, so whatever
+ * declaration. Assigning baseUrl directly later changes no other field; setBaseUrl is the way to
+ * move the table, and it rewrites every field that still starts with the base it was built from.
+ * The fields are not final, so any code can overwrite one, and setBaseUrl leaves such a field as
+ * it is when it no longer starts with that base. getstepList and getSharedStepList hold the same
+ * URL, so whatever
  * separates own from shared step data has to come from how the caller builds the request.
  */
 public class HttpUrlWc {
     /**
      * Resolved with System.getProperty when HttpUrlWc is first initialized: the hc.backend value
-     * if present, otherwise the default address. For example, with the property unset, unLogin
-     * becomes that address followed by /user/logout. Changing the property afterwards has no
-     * effect on this class. Since HttpUrl resolves its own copy, a change between the two
-     * initializations would send the two tables to different hosts.
-     */
-    public static String baseUrl = System.getProperty("hc.backend", "https://community.example/api"); //正式
+     * if present, otherwise the default address, with surrounding whitespace and any trailing
+     * slashes dropped so that no URL gets a double slash. For example, with the property unset,
+     * unLogin becomes that address followed by /user/logout, and the same holds when the property
+     * names that address with a slash at the end. Changing the property afterwards has no effect
+     * on this class; call setBaseUrl to switch backends at runtime. Since HttpUrl resolves its own
+     * copy, a change between the two initializations would send the two tables to different hosts.
+     */
+    public static String baseUrl = normalizeBase(System.getProperty("hc.backend", "https://community.example/api")); //正式
+
+    /** The base the current field values were built from; setBaseUrl replaces this prefix. */
+    private static String builtFrom = baseUrl;
 
     //融云注册
     public static String RongRegister = baseUrl + "/chat/regist";
@@ -207,4 +217,112 @@
      * 举报
      */
     public static String jb = baseUrl + "/violation/report";
+
+    /**
+     * Points every endpoint of this table at another backend, for example a test server chosen
+     * at runtime. Each field that still starts with the base it was built from keeps its path and
+     * gets the new base in front of it; a field that callers have already pointed elsewhere is
+     * left as it is. The argument is trimmed and its trailing slashes are dropped, so a base with
+     * or without a final slash gives the same URLs. HttpUrl keeps its own base and is not touched.
+     * Meant to be called before requests are sent; requests already built keep their old URL.
+     *
+     * @param newBaseUrl the new base address, without any endpoint path
+     * @throws IllegalArgumentException if newBaseUrl is null or blank
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        String base = normalizeBase(newBaseUrl);
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String old = builtFrom;
+        RongRegister = rebase(RongRegister, old, base);
+        unLogin = rebase(unLogin, old, base);
+        upFlie = rebase(upFlie, old, base);
+        updateUser = rebase(updateUser, old, base);
+        friendsSearch = rebase(friendsSearch, old, base);
+        AddFriend = rebase(AddFriend, old, base);
+        DeleteFriend = rebase(DeleteFriend, old, base);
+        upImage = rebase(upImage, old, base);
+        getFriendMsg = rebase(getFriendMsg, old, base);
+        getAgree = rebase(getAgree, old, base);
+        getFriendsList = rebase(getFriendsList, old, base);
+        crateGroup = rebase(crateGroup, old, base);
+        getGroupList = rebase(getGroupList, old, base);
+        getGroupDetail = rebase(getGroupDetail, old, base);
+        getGroupMember = rebase(getGroupMember, old, base);
+        deleteGroupMember = rebase(deleteGroupMember, old, base);
+        addGroupMember = rebase(addGroupMember, old, base);
+        updateGroupDetail = rebase(updateGroupDetail, old, base);
+        quitGroup = rebase(quitGroup, old, base);
+        dismissGroup = rebase(dismissGroup, old, base);
+        getCommunityClass = rebase(getCommunityClass, old, base);
+        searchGroup = rebase(searchGroup, old, base);
+        joinGroup = rebase(joinGroup, old, base);
+        getHotGroup = rebase(getHotGroup, old, base);
+        setPersonRemark = rebase(setPersonRemark, old, base);
+        getHealthHospitals = rebase(getHealthHospitals, old, base);
+        gethospitalDeparts = rebase(gethospitalDeparts, old, base);
+        gethospitalDoctors = rebase(gethospitalDoctors, old, base);
+        getdoctorDetail = rebase(getdoctorDetail, old, base);
+        getlatestReport = rebase(getlatestReport, old, base);
+        getHealthKnowledge = rebase(getHealthKnowledge, old, base);
+        getstepList = rebase(getstepList, old, base);
+        saveStep = rebase(saveStep, old, base);
+        getHealthReprot = rebase(getHealthReprot, old, base);
+        joinDoctorGroup = rebase(joinDoctorGroup, old, base);
+        getOnlineExperts = rebase(getOnlineExperts, old, base);
+        getArticleTitle = rebase(getArticleTitle, old, base);
+        getStudyList = rebase(getStudyList, old, base);
+        like = rebase(like, old, base);
+        read = rebase(read, old, base);
+        getTravelList = rebase(getTravelList, old, base);
+        getTraveKnow = rebase(getTraveKnow, old, base);
+        getTraveIntroduce = rebase(getTraveIntroduce, old, base);
+        getHouseDetail = rebase(getHouseDetail, old, base);
+        addBlack = rebase(addBlack, old, base);
+        removeBlack = rebase(removeBlack, old, base);
+        getBlackList = rebase(getBlackList, old, base);
+        getSharedLatestReport = rebase(getSharedLatestReport, old, base);
+        getSharedReportList = rebase(getSharedReportList, old, base);
+        getSharedStepList = rebase(getSharedStepList, old, base);
+        withdraw = rebase(withdraw, old, base);
+        getMoney = rebase(getMoney, old, base);
+        phoneBindWechat = rebase(phoneBindWechat, old, base);
+        checkUpdate = rebase(checkUpdate, old, base);
+        modifyPhone = rebase(modifyPhone, old, base);
+        destroyPhone = rebase(destroyPhone, old, base);
+        jb = rebase(jb, old, base);
+        builtFrom = base;
+        baseUrl = base;
+    }
+
+    /**
+     * Swaps oldBase for newBase at the start of url. The url is returned unchanged when it is
+     * null, does not start with oldBase, or continues past oldBase with anything but a slash.
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        String path = url.substring(oldBase.length());
+        if (!path.isEmpty() && path.charAt(0) != '/') {
+            return url;
+        }
+        return newBase + path;
+    }
+
+    /**
+     * Trims the base and drops trailing slashes, so that appending a path that starts with a
+     * slash never yields a double slash. Null becomes an empty string.
+     */
+    private static String normalizeBase(String url) {
+        if (url == null) {
+            return "";
+        }
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 }
